The battery limit dialog misrepresents a stored limit that falls between two of its steps. With 72 stored, it opens on 70, and pressing OK without scrolling silently changes the setting to 70. The dialog should open on the limit that is really stored and offer it as a choice in its proper place among the usual 30 to 90 entries, so that OK on an untouched dialog keeps it. Limits already on a step must look and behave as they do now. A stored limit outside 30 to 90 should open on the nearest end of the range.

The dialog treats the picker index and the percentage as two forms of the same number, linked by arithmetic. Opening computes (stored - minPercent) / percentStep, and OK computes minPercent + index * percentStep. The two are inverses only when the stored limit sits exactly on a step. The comment above setValue admits as much: the division rounds down, so 72 also shows 70.

The display alone would be a small blemish, but the click handler makes it lossy. It writes whatever the index converts back to, with no regard for whether the user moved the wheel. Someone who opens the dialog to check the limit and leaves through OK changes it without being told.

Take 72 with the present lines. (72 - 30) / 5 is 8, the picker shows the label for 70, and OK writes 30 + 8 * 5, which is 70. With 89 the index is 11, so the dialog shows 85 and OK writes 85, four points below what was stored. The error can reach one less than the step, always downwards.

The dialog itself only ever writes multiples of five, so an off-step limit has to come from some other writer of the same setting. I have not established which one that is, and it is worth checking. The existing comment already anticipates such values, though, and a dialog that edits a stored number should not corrupt it just by being confirmed.

The narrowest fix would be to remember the starting index and skip the write when it has not moved. That saves the stored value but still shows 70 where 72 is in force, so the user is misled and has no way to see it. Rounding to the nearest step has the same flaw with a smaller error. Dropping the step to 1 would represent everything, but it turns 13 entries into 61 and changes the dialog for everyone, including users whose limit is perfectly regular.

So I want the stored limit to be an extra entry when it needs one. Once the entries are no longer evenly spaced, the arithmetic cannot describe them, and the dialog needs an explicit ascending list of percentages, held in percentValues. Labels, picker range, starting index and the value written on OK all come from that list. This also removes the present arrangement in which four separate expressions have to agree about the same bounds and step.

For 72 under the new lines, the regular list runs 30, 35 and so on to 90, and the binary search finds no match and reports position 9 as the insertion point. The stored value goes in between 70 and 75, giving 14 entries with a maximum index of 13. The picker starts at index 9, shows 72, and OK reads percentValues[9] and writes 72. For 70 the search succeeds at index 8, nothing is inserted, the maximum index stays 12, and OK writes 70 exactly as it does today.

Limits outside the range need a deliberate decision. Today 95 gives index 13 against a maximum of 12, and 20 gives -2 against a minimum of 0, so the result depends on how the picker treats an illegal value; it probably clamps. I do not want to add such values as entries, because the dialog is meant to offer 30 to 90 and an extra 95 would widen that. Insertion therefore happens only strictly inside the list, and the starting index falls to 0 or to the last entry otherwise. OK then writes 30 or 90, which means an out-of-range limit is still replaced on confirmation, in keeping with the range the dialog advertises.

getArrayWithSteps is public and its contract is one label per step, so I keep its signature and its result. Its work splits into two private parts, one that lists the step percentages and one that turns any list of percentages into labels. The public method simply joins them, while the dialog places the extra entry between the two. The label code is the same for every entry, so the additional one gets the same percentage string, number formatting and right-to-left mark as its neighbours.

The stored limit now has to be read before the labels are built, because it helps decide what the labels are. I read it once and use that one value both for the insertion and for the starting index. Reading it twice would leave a small chance that the two answers differ and that the start position refers to a value absent from the list. The order of calls on the picker itself stays: minimum, maximum, value, then displayed values, with the maximum always one less than the number of labels.

The list belongs to one opening of the dialog, since onCreateDialog fills it each time. The detail fragment creates a new PririDexDetailPicker for each show and passes nothing in, so it needs no change. If a user with 72 stored chooses 75, the next opening finds 75 on a step and shows only the regular entries. The odd value lasts only as long as it is the actual setting, which seems right to me: it is there to be kept, not to become a permanent option.

Several comments become false and have to change together with the code. The opening description says the indexes are 0 to 12, the remark beside the bounds says they drive both index conversions directly, and the remarks beside the range and the click handler spell out the old formulas. The bounds and step are still the place to adjust the regular entries, and the comment should say so.

A test should pin down the stored values 70, 72, 89, 20 and 95. 70 should give 13 labels and start at index 8; 72 should give 14 and start at 9; 89 should land at index 12 with 90 moved to 13. 20 and 95 should keep 13 labels and start at 0 and 12. For the three limits inside the range, confirming without scrolling should write back the same number, and choosing the entry on either side of 72 should write 70 or 75. One more check on getArrayWithSteps with 30, 90 and 5 should hold it at 13 labels with 50 at index 4.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a number picker for the battery limit, from 30 to 90 percent in steps of 5.
- * Picker indexes 0 to 12 map to those percentages, and the labels are built to match. OK writes
- * the chosen percent through PririDexUtils; Cancel does nothing.
+ * Picker indexes map to those percentages in ascending order, and the labels are built to match.
+ * A stored limit that lies between two steps gets an entry of its own, so the dialog opens on the
+ * real value. OK writes the chosen percent through PririDexUtils; Cancel does nothing.
  */
 package com.samsung.android.sm.priridex.ui;
 
@@ -21,6 +22,8 @@
 import app.util5.DarkModeUtils;
 import app.util5.NumberFormatUtils;
 
+import java.util.Arrays;
+
 import priridex.PririDexUtils;
 
 public class PririDexDetailPicker extends DialogFragment {
@@ -33,17 +36,38 @@
 
     public int minPercent;
 
+    // Percent behind each picker index, in ascending order.
+    private int[] percentValues;
+
     /**
      * Builds one label per step, (maxVal - minVal) / step + 1 in all. For 30, 90 and 5 that gives
      * 13 labels, where index i holds 30 + 5 * i, so index 4 is 50.
      */
     public final String[] getArrayWithSteps(int minVal, int maxVal, int step) {
+        return getLabels(getStepPercents(minVal, maxVal, step));
+    }
+
+    /**
+     * Lists the regular percentages in ascending order, where index i holds minVal + i * step.
+     */
+    private int[] getStepPercents(int minVal, int maxVal, int step) {
         int numberOfArray = (maxVal - minVal) / step + 1;
         SemLog.d("PririDexDetailPicker", "numberOfArray : " + numberOfArray);
 
-        String[] values = new String[numberOfArray];
+        int[] percents = new int[numberOfArray];
         for (int i = 0; i < numberOfArray; i++) {
-            int value = minVal + i * step;
+            percents[i] = minVal + i * step;
+        }
+        return percents;
+    }
+
+    /**
+     * Builds the label for each of the given percentages, in the same order.
+     */
+    private String[] getLabels(int[] percents) {
+        String[] values = new String[percents.length];
+        for (int i = 0; i < percents.length; i++) {
+            int value = percents[i];
             String formattedText = pickerContext.getString(R.string.used_percentage, NumberFormatUtils.formatNumber(value));
             // The mark is added only for right-to-left layouts; other layouts keep the plain
             // label.
@@ -57,25 +81,55 @@
         return values;
     }
 
+    /**
+     * Returns the percentages with the stored limit inserted in order. A limit that is already
+     * listed, or that lies outside the range, adds nothing. For 72 the new entry goes between 70
+     * and 75.
+     */
+    private int[] addStoredPercent(int[] stepPercents, int storedPercent) {
+        int found = Arrays.binarySearch(stepPercents, storedPercent);
+        // A failed search returns -(insertion point) - 1.
+        int insertAt = -found - 1;
+        if (found >= 0 || insertAt == 0 || insertAt == stepPercents.length) {
+            return stepPercents;
+        }
+        int[] percents = new int[stepPercents.length + 1];
+        System.arraycopy(stepPercents, 0, percents, 0, insertAt);
+        percents[insertAt] = storedPercent;
+        System.arraycopy(stepPercents, insertAt, percents, insertAt + 1, stepPercents.length - insertAt);
+        return percents;
+    }
+
+    /**
+     * Finds the index to open on. Only a limit outside the range is missing from percentValues, and
+     * it opens on the nearest end.
+     */
+    private int getStartIndex(int storedPercent) {
+        int index = Arrays.binarySearch(percentValues, storedPercent);
+        if (index >= 0) {
+            return index;
+        }
+        return storedPercent < percentValues[0] ? 0 : percentValues.length - 1;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         pickerContext = getActivity();
 
-        // These bounds and this step drive the label array, the picker range and both index
-        // conversions, so they must change together.
+        // These bounds and this step define the regular entries. The labels, the picker range and
+        // both index conversions follow from percentValues, which is built from them.
         maxPercent = 90;
         minPercent = 30;
         percentStep = 5;
 
-        String[] displayedValues = getArrayWithSteps(minPercent, maxPercent, percentStep);
+        int storedPercent = new PririDexUtils().getBatteryLimit(pickerContext);
+        percentValues = addStoredPercent(getStepPercents(minPercent, maxPercent, percentStep), storedPercent);
+        String[] displayedValues = getLabels(percentValues);
         numberPicker = new SeslNumberPicker(getActivity());
         numberPicker.setMinValue(0);
-        // Indexes run from 0 to (90 - 30) / 5 = 12, one per label.
-        numberPicker.setMaxValue((maxPercent - minPercent) / percentStep);
-        PririDexUtils battUtils = new PririDexUtils();
-        // Converts the stored limit to an index: 70 gives (70 - 30) / 5 = 8. Integer division
-        // rounds off-step values down, so 72 also shows 70.
-        numberPicker.setValue((battUtils.getBatteryLimit(pickerContext) - minPercent) / percentStep);
+        // One index per label: 0 to 12, or 0 to 13 when the stored limit has its own entry.
+        numberPicker.setMaxValue(percentValues.length - 1);
+        numberPicker.setValue(getStartIndex(storedPercent));
         numberPicker.setDisplayedValues(displayedValues);
         numberPicker.setDescendantFocusability(SeslNumberPicker.FOCUS_BLOCK_DESCENDANTS);
         numberPicker.setWrapSelectorWheel(false);
@@ -91,8 +145,8 @@
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Reverses the index mapping: index 8 gives 30 + 8 * 5 = 70.
-                int selectedPercent = (minPercent + numberPicker.getValue() * percentStep);
+                // Looks up the percent behind the index, so an off-step limit is kept as it is.
+                int selectedPercent = percentValues[numberPicker.getValue()];
                 SemLog.d("PririDexDetailPicker", "onClick percent:" + selectedPercent);
                 PririDexUtils tuBatteryLimitUtils = new PririDexUtils();
                 tuBatteryLimitUtils.setBatteryLimit(pickerContext, selectedPercent);
